The message screen always opens on the card tab. A caller that wants to send the user straight to the question messages has no way to ask for that. When the activity is recreated, for example on rotation, the selected tab is forgotten. The underline bar is also never placed correctly if a page is selected before the screen has been laid out.

Callers should be able to choose the starting tab with an int intent extra, `EXTRA_START_TAB`, set to `TAB_CARD` or `TAB_QUESTION`. The selected tab should survive recreation, with the labels and underline matching it. Launches without the extra should behave as they do now.

Today `currentIndex` starts at 0 and nothing else sets it before `init()` runs. `initView` colors the tabs from `currentIndex`, so the card label always starts as the active one. Nothing in `onCreate` reads the intent or `savedInstanceState`. The one known launcher calls `launchActivity(MyMeassageActivity.class, null)`, which passes no extras. No caller can open the question page directly, because the activity would ignore any extra it sent.

The underline has a second, quieter problem. `onPageSelected` reads `lineW` from `mTv_Msg_Sub_Line.getWidth()` only when a page is selected. Its own comment admits the width is 0 before layout. If a selection happens before the first layout, `lineW` is 0 and the `TranslateAnimation` runs from 0 to 0, so the bar stays under the card tab. The pager probably restores its own page after recreation before layout happens. In that case the question page is shown, `changeTabTextColor(1)` recolors the labels, and the bar sits under the wrong tab. The same would happen to any start tab I choose in `onCreate`, so the feature cannot work without fixing this placement.

I want to pick the start tab before `init()`. `initView` already calls `changeTabTextColor(currentIndex)`, so setting `currentIndex` first colors the right label with no extra work. The saved bundle should win over the intent: after rotation, the last page the user chose matters more than the tab the launcher originally asked for. With no saved state, I read the intent extra, defaulting to the card tab.

The value needs checking. `changeTabTextColor` leaves both colors alone for positions other than 0 and 1, and the pager only has the two fragments added in `initValue`. So anything other than the two known tabs falls back to the card tab. I check against the constants rather than `mCardFragmentList.size()`, because that list does not exist until `initValue` runs inside `init()`, which comes after the choice. A launcher passing 5 or -1 gets the card page, exactly as today.

For the public interface, I add `EXTRA_START_TAB` and the tab constants `TAB_CARD` (0) and `TAB_QUESTION` (1). Callers have to name them, so they are public. I also use them in `onClick` in place of the bare 0 and 1, so the click cases and the extra use the same numbers. The key for the saved bundle stays private, since only this class reads it back.

After `init()`, I call `mMsg_ViewPager.setCurrentItem(currentIndex, false)`. This assumes `init()` has already set the adapter through `initValue`, which is probably so given how this class fills those hooks. With a start tab of 0, this call selects the page the pager is already on, so launches without the extra behave as before. With a start tab of 1, the listener is probably already registered by `initListener`, so `onPageSelected(1)` fires with `arg0 == currentIndex`. It recolors the tabs again and builds a 0 to 0 slide, because `lineW` is still 0. That is harmless: the slide does nothing, and `lineW` stays 0, so it is read again later.

The real placement comes from a one-shot global layout listener on the underline's `ViewTreeObserver`. When it fires, it checks the width and stays registered while the width is still 0. Once the width is known, it removes itself, caches `lineW`, and jumps the bar to `currentIndex` with a zero-length slide. `setFillAfter(true)` keeps the bar there. I use the old `removeGlobalOnLayoutListener` name because it exists on every API level this support-library code likely targets.

I considered `View.post` instead. Its queue can run before measurement on older platforms, so the width could still be 0 there. The layout listener is the dependable point where the width is known.

To avoid writing the slide twice, I move the animation setup into a small helper. It takes a from index, a to index and a duration, and keeps `setFillAfter(true)`. `onPageSelected` keeps its current rule: when the selected page equals `currentIndex` it slides from 0, otherwise from the old index. It still uses the 100 ms duration and still updates `currentIndex` only after the start index is taken. The layout listener uses the same helper with duration 0, starting from 0. That start is right: before any slide the bar sits at its laid-out spot, which is page 0's offset, and the fill-after of an earlier 0 to 0 slide also leaves it there.

Saving state is a plain `onSaveInstanceState` that calls super and stores `currentIndex`. I declare it public rather than protected. `onCreate` here is already public, so `BaseActivity` probably widens these hooks. A protected override would then fail to compile, while public is always allowed.

Example one: a launcher passes `EXTRA_START_TAB` = `TAB_QUESTION` and the bar is 180 px wide. Today the extra is ignored: the card page shows, the card label is `main_bg`, and the bar is at 0. With the change, `currentIndex` is 1 before `init()`, so the question label is `main_bg` and the card label `smal_gray`. The pager shows page 1, and after the first layout the bar jumps to offset 180. Tapping the card tab then runs the normal 100 ms slide from 180 back to 0.

Example two: the user is on the question page and rotates. Today `currentIndex` restarts at 0 and the card label is colored first. A later pre-layout `onPageSelected(1)`, if the pager restores itself, fixes the colors but leaves the bar at 0. With the change, the bundle gives back 1, so colors, pager and bar all agree. A following restore to page 1 by the pager changes nothing, because the page is already 1.

Comments also need updating. The note on `initView` says the first tab is colored "since `currentIndex` begins at 0", which is no longer true. The field comment on `currentIndex` should mention that it is now also seeded from saved state or the extra before the views are built. The comment in `onPageSelected` about the lazy width read stays accurate.

A test should pin down four things. With no extras, the activity opens on page 0 with the card label active. With the extra set to `TAB_QUESTION`, it opens on page 1 with the question label active. An out-of-range extra falls back to page 0. After recreation from a bundle saved on page 1, `currentIndex`, the pager's current item and the label colors all point at the question tab.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
  */
 public class MyMeassageActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int intent extra choosing the tab shown first, TAB_CARD or TAB_QUESTION; any other
+	 * value, or no extra at all, opens the card tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_CARD = 0;        // 平面图消息
+	public static final int TAB_QUESTION = 1;    // 问答
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	private ImageView mBack;// 返回
 	private TextView mTv_Card;                     // 平面图消息
 	private TextView mTv_Question;                 // 问答
@@ -38,8 +47,8 @@
 	private List<Fragment> mCardFragmentList;
 	private FragmentManager fragmentManager;
 	/**
-	 * Also serves as the start offset of the next underline slide, so it must only change after
-	 * that slide is built.
+	 * Seeded from saved state or EXTRA_START_TAB before the views are built. Also serves as the
+	 * start offset of the next underline slide, so it must only change after that slide is built.
 	 */
 	private int currentIndex = 0;       // 当前视图位置
 	/**
@@ -54,8 +63,52 @@
 		// The layout is set before init() so any view lookups made from there can resolve their
 		// ids.
 		setContentView(R.layout.my_meassage_layout);
-	
+		// Chosen before init() so initView colors the right tab from the start.
+		currentIndex = resolveStartTab(savedInstanceState);
 		init();
+		mMsg_ViewPager.setCurrentItem(currentIndex, false);
+		placeLineAfterLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Saved state wins over the intent so a recreated screen keeps the tab the user last chose;
+	 * unknown values fall back to the card tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_CARD);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CARD);
+		}
+		if (tab != TAB_CARD && tab != TAB_QUESTION)
+			tab = TAB_CARD;
+		return tab;
+	}
+
+	/**
+	 * A page selected before layout cannot move the bar because its width is still 0, so the bar
+	 * is put under currentIndex once the first layout gives it a width.
+	 */
+	private void placeLineAfterLayout() {
+		mTv_Msg_Sub_Line.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mTv_Msg_Sub_Line.getWidth() == 0)
+							return;
+						mTv_Msg_Sub_Line.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						lineW = mTv_Msg_Sub_Line.getWidth();
+						slideLine(0, currentIndex, 0);
+					}
+				});
 	}
 
 	@Override
@@ -65,8 +118,8 @@
 		mTv_Question = (TextView) findViewById(R.id.tv_msg_question_msg);              // 问答
 		mMsg_ViewPager = (ViewPager) findViewById(R.id.msg_viewPager);
 		mTv_Msg_Sub_Line = (TextView) findViewById(R.id.tv_msg_sub_line);              // 滚动条
-		// Colors the first tab as active at startup, since currentIndex begins at 0 and no page
-		// has been selected yet.
+		// Colors the start tab as active, since currentIndex is already chosen in onCreate and no
+		// page has been selected yet.
 		changeTabTextColor(currentIndex);
 
 	}
@@ -124,10 +177,10 @@
 		case R.id.tv_msg_card_msg:              // 平面图消息
 			// Only moves the pager; the underline and label colors are updated in onPageSelected
 			// when the page actually changes.
-			mMsg_ViewPager.setCurrentItem(0, true);
+			mMsg_ViewPager.setCurrentItem(TAB_CARD, true);
 			break;
 		case R.id.tv_msg_question_msg:          // 问答
-			mMsg_ViewPager.setCurrentItem(1, true);
+			mMsg_ViewPager.setCurrentItem(TAB_QUESTION, true);
 			break;
 
 		default:
@@ -150,25 +203,27 @@
 		// and read again while it is still 0.
 		if (lineW == 0)
 			lineW = mTv_Msg_Sub_Line.getWidth();
-		Animation animation;
 		// TranslateAnimation deltas are offsets from the bar's laid-out spot, so page n sits at n
 		// * lineW. With lineW 180, going from page 0 to 1 slides from 0 to 180. If the page equals
 		// currentIndex, the bar slides from 0 to its current offset.
-		if (arg0 == currentIndex) {
-			animation = new TranslateAnimation(0, lineW * currentIndex, 0, 0);
-		} else {
-			animation = new TranslateAnimation(currentIndex * lineW, lineW
-					* arg0, 0, 0);
-		}
-		// Updated only after the animation is built, because the start offset above needs the old
+		int fromIndex = (arg0 == currentIndex) ? 0 : currentIndex;
+		// Updated only after the start is taken, because the start offset above needs the old
 		// index.
 		currentIndex = arg0;
-		// Keeps the bar at the end offset once the 100 ms slide ends; without it the bar would
-		// snap back to page 0's position.
+		slideLine(fromIndex, arg0, 100);
+		changeTabTextColor(arg0);
+	}
+
+	/**
+	 * Slides the underline from page fromIndex to page toIndex over duration ms. Fill-after keeps
+	 * the bar at the end offset; without it the bar would snap back to page 0's position.
+	 */
+	private void slideLine(int fromIndex, int toIndex, int duration) {
+		Animation animation = new TranslateAnimation(fromIndex * lineW, toIndex
+				* lineW, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		mTv_Msg_Sub_Line.startAnimation(animation);
-		changeTabTextColor(arg0);
 	}
 
 	/**
